When the main screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets which tab the user was on. The home tab is highlighted and treated as current whatever page the pager comes back with, so the two can disagree and a tap on home is then ignored.

Recreation should bring back the selected tab, with page, highlight and tap handling in agreement. If that was the order tab and the user is no longer logged in, show home without opening login. Taps, new intents and order jumps must behave as today.

The selected tab lives in three places: the current item of `viewPager`, the `isSelected` flags of `tvHome` and `tvMine`, and the field `mLastTab`. `onClick` sets all three for a tap, `onNewIntent` sets them again by hand, and `initView` does it a third time. Nothing ties the three together, and nothing writes the selection into the instance state.

`initView` does contain a branch that looks like restoration. It reads `mLastTab`, and if that already holds a tab it clears the field, calls `onClick(lastTab)` and puts the value back. But `mLastTab` is a plain field that starts as null, and a recreated activity is a new instance. The branch for a non-null value is therefore practically never taken after recreation, and the code always ends with `tvHome` selected and `mLastTab` set to `mDatabind.tvHome`.

The pager makes this worse than just losing the tab. `viewPager` has `isUserInputEnabled` and `offscreenPageLimit`, so it is a ViewPager2, and that view saves its own current item and restores it with the view hierarchy. This happens after `onCreate`, and `initView` probably runs inside `onCreate`. The restored page therefore overrides the `setCurrentItem(0, false)` in `initView`, while the flags and `mLastTab` stay on home.

Take a user on the mine tab who rotates the phone. Under the present lines the new instance has `mLastTab` equal to `tvHome` and `tvHome.isSelected` true, while the pager goes back to item 2. The mine page appears under a highlighted home tab. If the user taps home to fix it, `mLastTab?.id == v?.id` is true and `onClick` returns at once. The only way out is to visit another tab first.

The smallest fix would be to save the id of `mLastTab` and replay it through `onClick` in `initView`. I don't want that, for two reasons. Replaying through `onClick` needs the trick of clearing the field first to get past the same-id check. It would also open the login screen for a saved order tab when the session is gone, and a user who has merely rotated the device shouldn't be sent there.

Saving a raw view id is also weak, because resource ids can change between builds. I prefer to describe the tabs once in a private enum `Tab`, with `HOME`, `ORDER` and `MINE` in page order, and to save the constant's name. Each constant carries its view id and whether it needs a login. The ordinal serves as the page index, so the literals 0, 1 and 2 in the `setCurrentItem` calls are no longer needed. The fragments still have to be added in the same order, and the comment on `mFragments` should say so.

All state changes then go through one function, `showTab`, which sets `mLastTab`, moves the pager to `tab.ordinal` and computes both flags from the tab. It makes no decision about whether the tab may be opened. `initView`, `onNewIntent`, `onClick` and restoration can all use it, and none of them can update only part of the state.

`onClick` keeps the decisions. It looks up the tab by view id, ignores a tap on the current tab, and calls `RouteUtil.startLogin()` when the tab needs a login the user doesn't have. Only then does it call `showTab`. The login condition moves into a small `canShow` function, because restoration has to ask the same question but react differently to the answer. A view that matches no tab now does nothing, whereas today it would clear both flags and become `mLastTab`; the listener is meant only for the three tab views, so that shouldn't matter in practice.

The place where the saved tab is applied matters. Applying it in `initView` would put it before the pager restores its own item, so the pager would still have the last word. That is harmless when both agree, but not when I want to fall back to home. I therefore apply it in `onRestoreInstanceState`, after the call to super, when the view hierarchy has already been restored. Whatever page the pager chose, `showTab` then sets the final one.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores "MINE". The new instance first shows home from `initView`, then `onRestoreInstanceState` finds `Tab.MINE`, `canShow` is true because that tab needs no login, and `showTab` leaves the pager on item 2 with `tvMine` selected and `tvHome` not selected. A tap on home compares `Tab.HOME` with `Tab.MINE`, finds them different and moves to item 0.

The second example is a user on the order tab whose session has ended by the time the process comes back. Today the pager returns to item 1 while home is highlighted, so the order page is shown to a logged-out user. With the new lines, "ORDER" is read back, `canShow` is false, and the fallback is `Tab.HOME`, so the pager goes to item 0 with home selected. Login isn't opened. The same fallback covers a missing or unknown name, such as state saved before this key existed.

A first start is unchanged: `mLastTab` begins as `Tab.HOME`, and `showTab(mLastTab)` gives item 0 with `tvHome` selected. `onNewIntent` still resets to home whatever was selected, and since a new intent for a recreated activity is delivered after its state is restored, that reset still wins. The order image still has no selected flag, so choosing it leaves both text tabs unselected.

Other code knows this activity as a class to return to: after an order is confirmed, the program finishes back to `MainActivity`, and a test opens it by its route. Neither depends on how the tab is stored, because `mLastTab` is private and the class signature stays as it is. `onClick` also keeps its signature, so anything that passes it a tab view, as an order jump probably does, works as before.

A test should recreate the activity on each of the three tabs and check the pager item, both flags and the effect of the next tap on home. It should also recreate from the order tab while logged out and assert that home is shown and no login screen starts. A last case should send a new intent while mine is selected and check that home is selected afterwards, since that path now shares `showTab` with the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages (home, order, mine) in a pager that changes only from code, and keeps the
- * selected tab in mLastTab. Taps, new intents and event-bus messages all go through onClick or set
- * the same state by hand. onClick ignores a tap on the current tab and sends logged-out users to
+ * selected tab in mLastTab. Every change of tab ends in showTab, which sets the pager, the selected
+ * flags and mLastTab together. The tab is saved with the instance state and shown again after the
+ * activity is recreated. onClick ignores a tap on the current tab and sends logged-out users to
  * login instead of the order tab. An order-jump event selects the order tab, then posts a narrower
  * event chosen by the "index" extra. Back presses finish the activity only when
  * DoubleClickHelper.isOnDoubleClick() returns true.
@@ -32,15 +33,28 @@
 import java.util.ArrayList
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(), View.OnClickListener {
-    /**
-     * The tab view last switched to. onClick compares ids against it to skip reselection, so any
-     * page change made outside onClick must also update it, as onNewIntent does.
-     */
-    private var mLastTab: View? = null
+    private companion object {
+        const val KEY_LAST_TAB = "lastTab"
+    }
 
     /**
-     * The order of the adds fixes the page indices: 0 home, 1 order, 2 mine. The setCurrentItem
-     * calls in onClick and onNewIntent depend on this.
+     * The tabs in page order, so a tab's ordinal is its page index. The names are written to the
+     * instance state. A tab with needLogin is shown only to logged-in users.
+     */
+    private enum class Tab(val viewId: Int, val needLogin: Boolean) {
+        HOME(R.id.tv_home, false),
+        ORDER(R.id.img_order, true),
+        MINE(R.id.tv_mine, false)
+    }
+
+    /**
+     * The tab last shown. onClick compares against it to skip reselection. Only showTab sets it.
+     */
+    private var mLastTab: Tab = Tab.HOME
+
+    /**
+     * The order of the adds fixes the page indices: 0 home, 1 order, 2 mine. It must match the
+     * order of Tab, because showTab passes the ordinal to setCurrentItem.
      */
     private val mFragments by lazy { ArrayList<Fragment>() }
 
@@ -60,19 +74,8 @@
         mDatabind.viewPager.isUserInputEnabled = false
         mDatabind.viewPager.offscreenPageLimit = 2
         mDatabind.viewPager.adapter = adapter
-        mDatabind.viewPager.setCurrentItem(0, false)
-
-        mDatabind.tvHome.isSelected = true
-        // mLastTab starts as null, so a first run records home. If it already holds a tab, it is
-        // cleared for the call so onClick's same-id check does not return early, then put back.
-        val lastTab = mLastTab
-        if (lastTab == null) {
-            mLastTab = mDatabind.tvHome
-        } else {
-            mLastTab = null
-            onClick(lastTab)
-            mLastTab = lastTab
-        }
+        // Home on a first start. After recreation, onRestoreInstanceState shows the saved tab.
+        showTab(mLastTab)
 
         // Enabled from the start, this replaces the default back handling: a press that isn't a
         // double click only shows a toast.
@@ -89,49 +92,42 @@
     }
 
     /**
-     * Resets to home without onClick, so the pager, both selected flags and mLastTab are set
-     * directly to stay consistent.
+     * Resets to home through showTab, which keeps the pager, both selected flags and mLastTab
+     * consistent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mDatabind.viewPager.setCurrentItem(0, false)
-        mDatabind.tvHome.isSelected = true
-        mDatabind.tvMine.isSelected = false
-        mLastTab = mDatabind.tvHome
+        showTab(Tab.HOME)
     }
 
     override fun onClick(v: View?) {
-        if (mLastTab?.id == v?.id) {
+        val tab = Tab.values().firstOrNull { it.viewId == v?.id } ?: return
+        if (tab == mLastTab) {
             return
         }
         // A logged-out user tapping the order tab opens login and returns before mLastTab or the
         // flags change, so the previous tab stays selected.
-        if (v?.id == R.id.img_order) {
-            if (!CacheUtil.isLogin()) {
-                RouteUtil.startLogin()
-                return
-            }
+        if (!canShow(tab)) {
+            RouteUtil.startLogin()
+            return
         }
-        mLastTab = v
-        // Both text tabs are cleared and only the chosen one is set again. The order image never
-        // gets a selected flag, so choosing it leaves both text tabs unselected.
-        mDatabind.tvHome.isSelected = false
-        mDatabind.tvMine.isSelected = false
-        when (v?.id) {
-            R.id.tv_home -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                mDatabind.tvHome.isSelected = true
-            }
+        showTab(tab)
+    }
 
-            R.id.img_order -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-            }
+    private fun canShow(tab: Tab): Boolean {
+        return !tab.needLogin || CacheUtil.isLogin()
+    }
 
-            R.id.tv_mine -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                mDatabind.tvMine.isSelected = true
-            }
-        }
+    /**
+     * Makes tab the current one without any check. Callers decide first whether it may be shown.
+     */
+    private fun showTab(tab: Tab) {
+        mLastTab = tab
+        mDatabind.viewPager.setCurrentItem(tab.ordinal, false)
+        // The order image never gets a selected flag, so choosing it leaves both text tabs
+        // unselected.
+        mDatabind.tvHome.isSelected = tab == Tab.HOME
+        mDatabind.tvMine.isSelected = tab == Tab.MINE
     }
 
     /**
@@ -163,6 +159,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAB, mLastTab.name)
+    }
+
+    /**
+     * The saved tab is shown after super, because the pager restores its own page there. Home is
+     * shown instead if the name is unknown or the tab needs a login the user no longer has.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_LAST_TAB)
+        showTab(Tab.values().firstOrNull { it.name == name && canShow(it) } ?: Tab.HOME)
+    }
+
     override fun isNeedUseEvenBus(): Boolean {
         return true
     }
